In the used car list, the owner part of an item's title comes out wrong for some records. A name that starts with a space gives a blank where the initial should be, and a name of spaces only is not treated as missing. A first character outside the basic Unicode range, as some rare Chinese surnames have, is cut in half and cannot be displayed. A record without a sex value puts the word "null" in the title. Titles should show the real first character, omit a missing sex value, and use the generic owner text when the name is blank. Ordinary names must look as they do today.

The title is built from an owner label and the brand name. The label comes from the record's user name: if TextUtils.isEmpty says there is no name, the car_owner string is used, otherwise the code takes carUserName.charAt(0) and appends whatever getSex returns. That works for a tidy name with a sex value, but it rests on three assumptions that nothing in the expression enforces: that the first char is something to look at, that one char is a whole character, and that getSex always has a value.

The first assumption fails on leading space. TextUtils.isEmpty is only true for null or a zero-length string, so a name of one space passes as a real name and the label becomes a space plus the sex value. The same happens to a proper name typed with a space in front. The second fails because charAt returns a UTF-16 unit. A surname such as 𠮷 (U+20BB7) takes two of those, and charAt(0) yields only the high surrogate D842, which no font can draw. The third fails because Java string concatenation turns a null reference into the four letters "null".

Concrete values make this plain. Take the name " Li" with a null sex: today the label is a space followed by "null", and afterwards it is "L". Take the name "𠮷田" with the sex value "Mr": today the label is a lone surrogate followed by "Mr", and afterwards it is "𠮷Mr". A plain "Li" with "Mr" gives "LMr" both before and after, which is the case that must not move.

I want the label worked out in one method that onBindViewHolder calls, with the search for the first character in a small static helper beside it. The bind code then keeps its carUserName local and the title formatting below it needs no change. The two decisions, which character to show and what to do when a part is missing, are separate enough that folding both into the bind method would make it harder to read.

Calling trim() on the name and keeping charAt(0) is the shorter route, but it falls short twice. It does nothing for surrogate pairs, and it strips only characters up to U+0020, so the full-width space U+3000 that Chinese input methods produce would survive. Walking the name by code point solves both at once: I skip anything that Character.isWhitespace or Character.isSpaceChar accepts, and return the substring covering the first code point that is left. Using both tests matters, because isWhitespace excludes the no-break space while isSpaceChar excludes tabs and line breaks.

When the walk finds nothing, the helper returns an empty string, and that covers null, empty and all-blank names alike. The label then falls back to car_owner, just as it already does for a null or empty name. When there is an initial but no sex value, I show the initial alone. Falling back to the generic text there would throw away something the record does know, and inventing a default form of address would be a guess about a person. The sex value is otherwise appended untouched, so its wording remains whatever the record carries.

Nothing changes for callers. UsedCarListActivity constructs the adapter with just itself as the context, and that constructor is not involved. The record is only read, so the object kept in usedCarInfoData still carries the name exactly as it arrived. The class description should gain a sentence on the label, since the rule is now more than taking the first char.

A test should bind records and read the title text, probably under Robolectric because the fallback needs a string resource. It should pin an ordinary name with a sex value, a name with a leading ordinary space and one with a leading U+3000, a name of spaces only, a surname outside the basic range, and a name whose sex is null or empty. The ordinary case guards today's output; the blank name should give exactly the same title as a null one. Invisible marks that are not spaces, such as a zero-width joiner, would still count as a first character, and I accept that as too unlikely to justify more rules.

@@ -4,7 +4,8 @@
  * from string resources and conversion helpers, then loads the cover image. Each holder remembers
  * the record it was last bound to. Tapping an item opens UsedCarInfoActivity with that record in
  * the intent's extras. The records themselves are held by the base adapter and read here through
- * get(position).
+ * get(position). The title never shows the owner's full name, only a short label made of its first
+ * visible character and the sex value, or a generic text when the name is blank.
  */
 package com.zendenor.mall.model.fht.userdcar.ui;
 
@@ -58,15 +59,7 @@
         // holder displayed first.
         viewHolder.usedCarInfoData = usedCarInfo;
 
-        String carUserName = usedCarInfo.getUserName();
-        // With no name, the localized owner string is used. Otherwise only the first character of
-        // the name is kept and the value from getSex is appended, so a name starting with L gives
-        // L followed by that value.
-        if (TextUtils.isEmpty(carUserName)) {
-            carUserName = this.context.getString(R.string.car_owner);
-        } else {
-            carUserName = carUserName.charAt(0) + usedCarInfo.getSex();
-        }
+        String carUserName = getOwnerLabel(usedCarInfo);
         //标题
         String carTitle = String.format(this.context.getString(R.string.used_car_item_title), carUserName, usedCarInfo.getBrandName());
         viewHolder.tvUsedCarTitle.setText(carTitle);
@@ -96,6 +89,41 @@
         }
         // The same placeholder resource is passed to the loader along with the target image view.
         ImageLoaderUtil.getInstance().loadImage(imageUrl, R.drawable.bg_image_loader_news_place_holder, viewHolder.ivUsedCarAvatar);
+    }
+
+    /**
+     * With a blank name, the localized owner string is used. Otherwise only the first visible
+     * character of the name is kept and the value from getSex is appended if there is one, so a
+     * name starting with L gives L followed by that value.
+     */
+    private String getOwnerLabel(UsedCarInfo usedCarInfo) {
+        String initial = getFirstVisibleCharacter(usedCarInfo.getUserName());
+        if (TextUtils.isEmpty(initial)) {
+            return this.context.getString(R.string.car_owner);
+        }
+        String sex = usedCarInfo.getSex();
+        return TextUtils.isEmpty(sex) ? initial : initial + sex;
+    }
+
+    /**
+     * Walks by code point, so a character stored as a surrogate pair is returned whole. Spaces of
+     * any kind, including the full-width one, are skipped. Returns an empty string if nothing is
+     * left.
+     */
+    private static String getFirstVisibleCharacter(String text) {
+        if (text == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return text.substring(index, next);
+            }
+            index = next;
+        }
+        return "";
     }
 
     /**
